Sending or editing a journal entry, and sending or deleting a comment, announce their success again each time the observing screen goes to the background and comes back. The call has finished long before, yet whatever the screen does on success can run a second time. Each of these outcomes should reach an observer once. An observer that attaches later must still receive it, and what observers see before success must stay as it is. The pending-comments check and the journal URL lookup should follow the same rule and keep their present results.

The operations concerned here keep their outcome in a field of the anonymous resource, not in a table. loadFromDb then has to turn that field into a LiveData. In sendJournal, editJournal and deleteComment it returns an absent LiveData while result is null, and otherwise an anonymous LiveData whose onActive calls setValue(result). sendComment has the same shape with a list of comments in place of a Boolean. The fault sits in that onActive override.

onActive does not run once per LiveData. It runs each time the number of active observers goes from zero to one, so it runs again when a stopped screen starts. Every setValue raises the version that LiveData uses to decide whether an observer has already seen the value. The observer that got the outcome before the pause is therefore treated as out of date and is handed the same outcome again.

Take sendJournal after a successful response, with result equal to true. The screen is started, onActive runs, and the observer receives true. The user switches to another app and returns. The only observer becomes inactive and then active, onActive runs again, setValue(true) moves the version from 0 to 1, and the observer receives a second true. A third visit gives a third one. Nothing was sent twice, but the observer cannot tell that from what it receives.

The value passes through RetrofitNetworkBoundResource on its way out. That class probably observes the LiveData from loadFromDb through a mediator and wraps each value in a Resource, in which case the repeat travels all the way to the caller. If it compares consecutive resources it might swallow some repeats, and that still has to be checked. Either way, a source that sets the same value again on each activation is the wrong thing to build on.

The callers make the repeat matter. The journal view model passes the results of sendJournal and editJournal to Transformations.switchMap, so a second delivery runs the mapping function again and produces a new inner LiveData. Anything a screen attaches to success, such as closing itself or showing a confirmation, is then probably triggered again as well.

The code already holds the better form. getPendingComments and getJournalUrl also return an absent LiveData for a null result, but for a real one they create a MutableLiveData that holds the value from the start. Its version is fixed at construction and nothing sets it again. With result true, the first activation delivers true, and a stop followed by a start delivers nothing, because the observer has already seen that version.

So I settle on that form for all six operations and put it in one private generic method, outcomeOf. It takes the nullable result and returns either the absent LiveData or a MutableLiveData built with the value. Each loadFromDb then becomes a single return after whatever logging it has. I prefer this to correcting four branches in place: six copies of one decision are how two versions of it came to exist, and the next operation would be modelled on whichever copy is nearest.

I considered keeping the anonymous LiveData and guarding onActive with a flag. That would stop the repeats, but it adds state to imitate what LiveData's own versioning does. I also considered a wrapper that marks an outcome as consumed. It would change the type callers receive and would hide the value from an observer that attaches after the first one, and such an observer should still learn that the send succeeded.

A larger step would be a shared base class for these anonymous resources that also takes over the result field and the fetch decision. It would remove more repetition, but it would touch parts that are not at fault. The repeated announcement comes only from how the finished value is wrapped, so I keep the change to that wrapping.

The moment at which the field is read does shift. The anonymous LiveData reads result when it becomes active, while outcomeOf reads it when loadFromDb is called. For the Boolean operations both branches are already chosen at the call, because the null check happens there, so a non-null result has been stored by then. The Boolean handed out is the same one. Before success the result is null and observers get the absent LiveData, exactly as now.

sendComment needs a closer look, because its result is a list that starts empty and is never reassigned. outcomeOf therefore always has a value, and before success it hands out the empty list, as the present second branch does. The MutableLiveData holds a reference to that same list, not a copy, so sharing is no different from today. For one comment saying "Thanks", a screen that stops and starts after success today receives the one-element list twice. With the new method it receives it once, which matters if the screen adds what it receives to what it already shows.

Two comments have to follow the code. The one above the field in sendJournal says that loadFromDb branches on it, and the branch now lives in outcomeOf. The one in sendComment says that loadFromDb always takes its second branch, and there is no such branch any more. The note in getPendingComments about a MutableLiveData that already holds its result goes away with the line it explains. The reason the value is set only once belongs beside outcomeOf, so that nobody brings back the onActive variant.

Public signatures keep their types, so callers compile as they are. The one difference they can notice is the missing repeat. A caller could in theory lean on the second delivery to restore its state after a pause, but LiveData already keeps the last value for an observer that attaches anew, so a recreated screen observing the same LiveData still gets the outcome. The pending-comments check and the URL lookup return the same values as before, since their logic only moves.

A test should drive this through the public methods with a stand-in for the API and a lifecycle owner it controls. For sendJournal, it lets the call succeed, moves the owner from started to created and back, and expects exactly one successful Resource holding true. It then attaches a second observer to the same LiveData and expects that one to receive true as well. The same sequence suits editJournal and deleteComment, and for sendComment it should expect the single comment to arrive once. A last case keeps the call pending and checks that no true appears, however often the owner stops and starts.

@@ -339,12 +339,29 @@
     }
 
     /**
+     * Turns the outcome of an operation that keeps its result in a field, and not in the database,
+     * into the LiveData that its loadFromDb returns. A null result means that no response has been
+     * stored yet.
+     */
+    private static <T> LiveData<T> outcomeOf(@Nullable final T result) {
+        if (result == null) {
+            // Before a successful response there is no value to show, so an absent LiveData is
+            // returned.
+            return AbsentLiveData.create();
+        }
+        // The value is set once, at creation, and never again from onActive. An observer that
+        // attaches later still receives it, but one that only becomes active again, for example
+        // when its screen returns from the background, is not told a second time.
+        return new MutableLiveData<>(result);
+    }
+
+    /**
      * Posts a new entry. After a successful response the same entry object is marked as sent and
      * given type 4, the local row is updated and the result becomes true.
      */
     public LiveData<Resource<Boolean>> sendJournal(final JournalEntry journalEntry) {
         return new RetrofitNetworkBoundResource<Boolean, Void>(getContext()) {
-            // Stays null until the response has been stored; loadFromDb branches on it.
+            // Stays null until the response has been stored; outcomeOf branches on it.
             Boolean result;
 
             @Override
@@ -364,20 +381,7 @@
             @Override
             protected LiveData<Boolean> loadFromDb() {
                 Timber.v("JournalRepository - getNewComments - loadFromDb()");
-                if (result == null) {
-                    // Before a successful response there is no value to show, so an absent
-                    // LiveData is returned.
-                    return AbsentLiveData.create();
-                } else {
-                    // Emits the captured result each time this LiveData gains an active observer.
-                    return new LiveData<Boolean>() {
-                        @Override
-                        protected void onActive() {
-                            super.onActive();
-                            setValue(result);
-                        }
-                    };
-                }
+                return outcomeOf(result);
             }
 
             @Override
@@ -437,17 +441,7 @@
             @NonNull
             @Override
             protected LiveData<Boolean> loadFromDb() {
-                if (result == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return new LiveData<Boolean>() {
-                        @Override
-                        protected void onActive() {
-                            super.onActive();
-                            setValue(result);
-                        }
-                    };
-                }
+                return outcomeOf(result);
             }
 
             @Override
@@ -554,12 +548,7 @@
             @Override
             protected LiveData<Boolean> loadFromDb() {
                 Timber.v("JournalRepository - getNewComments - loadFromDb()");
-                if (result == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    // A new MutableLiveData that already holds the result when it is created.
-                    return new MutableLiveData<>(result);
-                }
+                return outcomeOf(result);
             }
 
             @Override
@@ -633,8 +622,8 @@
      */
     public LiveData<Resource<List<Comment>>> sendComment(final Comment comment) {
         return new RetrofitNetworkBoundResource<List<Comment>, Void>(getContext()){
-            // Starts as an empty list and is never reassigned, so loadFromDb always takes its
-            // second branch. Observers see an empty list before success and the one sent comment
+            // Starts as an empty list and is never reassigned, so outcomeOf always has a value to
+            // hand out. Observers see an empty list before success and the one sent comment
             // after it.
             List<Comment> result = new ArrayList<>();
             @Override
@@ -651,17 +640,7 @@
             @Override
             protected LiveData<List<Comment>> loadFromDb() {
                 Timber.v("JournalRepository - sendComment - loadFromDb()");
-                if (result == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return new LiveData<List<Comment>>() {
-                        @Override
-                        protected void onActive() {
-                            super.onActive();
-                            setValue(result);
-                        }
-                    };
-                }
+                return outcomeOf(result);
             }
 
             @Override
@@ -705,17 +684,7 @@
             @Override
             protected LiveData<Boolean> loadFromDb() {
                 Timber.v("JournalRepository - deleteComment - loadFromDb()");
-                if (result == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return new LiveData<Boolean>() {
-                        @Override
-                        protected void onActive() {
-                            super.onActive();
-                            setValue(result);
-                        }
-                    };
-                }
+                return outcomeOf(result);
             }
 
             @Override
@@ -747,11 +716,7 @@
             @NonNull
             @Override
             protected LiveData<String> loadFromDb() {
-                if (result == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return new MutableLiveData<>(result);
-                }
+                return outcomeOf(result);
             }
 
             @Override
